The soul infuser treats towers as a pass/fail check: once the recipe's required count is met, extra towers do nothing. A player who builds more towers than a recipe needs gets the same crafting speed as someone who builds exactly enough. Surplus towers should make an active craft finish faster, with a fixed upper limit on the speed-up and a way to tune or disable it. The progress shown in the menu must still never pass a full bar. Required counts, the output check, idle decay and saved data should behave exactly as they do now.

Today serverTick counts the live towers, capped at SoulInfuser.MAX_TOWERS, and stores that count in towers. It then compares it with recipe.getRequiredTowers() using be.towers >= be.requiredTowers. When that passes and canOutput agrees, progress goes up by exactly one with be.progress++, and a craft happens once progress reaches totalTime. The count beyond the requirement is never used to speed up crafting. A recipe that needs two towers crafts at the same rate with two towers as with four, so building more than the minimum has no effect.

The tower count is already computed every tick, and the required count is already in requiredTowers at the point where progress moves. So the speed-up needs no new bookkeeping. The only thing that changes is how large a step progress takes on a working tick. The surplus is towers minus requiredTowers, never negative, and it turns into extra progress per tick.

I want the rule in one small public static method, progressPerTick(towers, requiredTowers). It depends on nothing but its two arguments, so a unit test can check the whole curve without a level or a block entity. Any other code that wants to show the current speed can call it too. Inside serverTick, the working branch calls it with be.towers and be.requiredTowers and adds the result instead of incrementing by one.

The step is one plus surplus divided by SURPLUS_TOWERS_PER_STEP, capped at MAX_PROGRESS_PER_TICK. Both are new public constants next to TOWER_TIMEOUT. That is the option: SURPLUS_TOWERS_PER_STEP of 1 means each surplus tower adds a tick of progress, 2 means every second one does, and MAX_PROGRESS_PER_TICK of 1 turns the feature off completely. The divisor goes through Math.max(1, ...) so a zero cannot cause a division error. The result goes through Math.max(1, ...) as well, so a working infuser always advances by at least one even if someone sets the cap below 1. I start with 1 and 3, which gives at most triple speed.

I considered scaling totalTime down instead of scaling the step. That would mean rewriting a value that reaches the menu through DATA_TOTAL_TIME and is written to the save tag under "TotalTime". The saved value would then depend on how many towers happened to be active at save time. Keeping totalTime equal to recipe.getCraftTime() and changing only the step leaves the saved and synced meaning of totalTime alone. I also decided against a fractional accumulator for steps like 1.5 per tick. It would need a new field, and leaving it unsaved would quietly lose part of the speed-up across a reload. Whole-number steps with a cap are simple enough to reason about.

Overshoot needs care. With a step above one, progress can pass totalTime in a single tick. The crafting itself would not care, because of the >= check and the reset to 0. The menu would not see it either, since it reads progress and totalTime through ContainerData and the reset to 0 comes within the same tick, but a value like 102 of 100 should not stand in progress even briefly. The new line therefore sets progress to Math.min(be.totalTime, be.progress + step) and then runs the same >= check. Any leftover beyond a craft is dropped rather than carried over, which fits the existing reset to 0.

totalTime of 0 needs checking too. Today progress++ goes from 0 to 1, 1 >= 0 holds, and the infuser crafts on every working tick. With the clamp, Math.min(0, 0 + step) is 0, 0 >= 0 holds, and it still crafts every working tick. That case behaves the same as before.

Here is an example with the current lines. A recipe needs 2 towers, has a craft time of 100, and 4 towers are active. Each working tick adds one, so the craft finishes on the 100th working tick. With the new lines and the default constants, the surplus is 2 and the step is min(3, 1 + 2) = 3. After 33 ticks progress is 99, and on the 34th tick min(100, 102) gives 100, so the craft finishes after 34 ticks. With 3 towers the step is 2 and the craft takes 50 ticks. With exactly 2 towers the step is 1, which matches today's behaviour tick for tick.

A recipe with getRequiredTowers() of 0 counts every active tower as surplus, so one tower already doubles the speed on such a recipe. That seems right to me: towers help, they just are not needed. The cap keeps it bounded, and MAX_TOWERS already limits the surplus because towers is clamped to it before any of this runs.

Nothing else in the tick changes. The guard is still towers >= requiredTowers together with canOutput, so too few towers or a full output still means no progress at all. Idle decay still subtracts 2 per tick with a floor of 0, and the comment next to it stays accurate. Since progress can now move by more than one, the existing check be.progress != oldProgress still marks the entity changed on any movement. registerTower, the timeout sweep and the CHARGES update run exactly as they do now.

Several comments become false. The progress field says "Ticks of crafting progress so far" and the totalTime field says "Number of Ticks it should take to craft it". Once the step can be larger than one, progress no longer counts ticks. Both should describe progress units, and say that it is one per tick only when there are no surplus towers. The towers javadoc should mention that the count now drives speed as well as the gate. In serverTick, the comment saying each output needs "a full totalTime of working ticks" has to say that the full totalTime is measured in progress and that surplus towers shorten how many ticks it takes. The class header should mention the speed-up as well.

Save and load stay byte-for-byte the same: "Progress" and "TotalTime" are still plain ints with the same meaning. The ContainerData indices and DATA_COUNT do not change, so EssenceInfusingMenu, which is built against four data slots, keeps working. The block keeps calling the constructor, registerTower and dropContents, and their signatures and behaviour do not change.

A unit test for progressPerTick should cover these cases. Towers below or equal to the requirement give 1, for example (1, 2) and (2, 2). One surplus gives 2 and two surplus give 3. The cap holds at larger surpluses, so (10, 2) still gives 3. A requirement of 0 with one tower gives 2. It is also worth checking that setting MAX_PROGRESS_PER_TICK to 1 produces a constant 1. For serverTick itself, a test should confirm that progress never goes above totalTime. With totalTime 100 and a step of 3, the last working tick before the craft should set progress to 100 and then reset it to 0, and the output should grow by one result per craft, exactly as it does today.

Everything stays inside the block entity. Recipe definitions, the tower blocks and the menu need no changes for this. The constants are public so that tooling or a later config hook can read them, but nothing outside this class depends on them yet.

@@ -3,7 +3,8 @@
  * counter that advances only while enough towers are active and the output can take the result.
  * Towers register themselves with a time stamp; each tick, serverTick drops stale ones, updates
  * the block's CHARGES state, and looks up a recipe through a cached match. It then either advances
- * progress and crafts, or lets progress decay. A ContainerData view exposes progress, total time,
+ * progress and crafts, or lets progress decay. Towers beyond the recipe's requirement make progress
+ * advance faster, up to a fixed cap per tick. A ContainerData view exposes progress, total time,
  * towers and required towers to the menu. Both containers report changes back to this entity.
  */
 package syvedor.syvedor.blocks.soul_inuser;
@@ -46,6 +47,18 @@
     //How many game ticks a tower registration stays valid
     private static final int TOWER_TIMEOUT = 40;
 
+    /**
+     * How many active towers beyond the recipe's requirement it takes to add one extra unit of
+     * progress per game tick. With 1, every surplus tower adds a unit; with 2, every second one does.
+     */
+    public static final int SURPLUS_TOWERS_PER_STEP = 1;
+
+    /**
+     * Upper bound on progress gained in a single working tick, however many surplus towers are
+     * active. A value of 1 turns the surplus speed-up off entirely.
+     */
+    public static final int MAX_PROGRESS_PER_TICK = 3;
+
     private final EssenceInfusingContainer inputs = new EssenceInfusingContainer(this::m_6596_, INPUT_SLOTS);
     /**
      * Overrides change notification so that edits to the output slot also mark the block entity as
@@ -64,10 +77,11 @@
     //Towers are not queried but rather "vouch" for themselves through registerTower
     private final Map<BlockPos, Long> towerSeen = new HashMap<>();
 
-    private int progress; //Ticks of crafting progress so far
-    private int totalTime; //Number of Ticks it should take to craft it
-    /**
-     * Recomputed every tick from towerSeen, and not written to the save tag.
+    private int progress; //Crafting progress so far; one unit per working tick without surplus towers
+    private int totalTime; //Progress needed to craft it, taken straight from the recipe's craft time
+    /**
+     * Recomputed every tick from towerSeen, and not written to the save tag. Besides gating the
+     * recipe, any towers beyond requiredTowers speed up crafting through progressPerTick.
      */
     private int towers; //Number of currently registered towers, capped at MAX_TOWERS
     private int requiredTowers; //The number of towers this recipe needs to fully function
@@ -150,11 +164,14 @@
             // either one counts as not working.
             if (be.towers >= be.requiredTowers && be.canOutput(recipe, level)) {
                 working = true;
-                be.progress++;
+                // Surplus towers speed up the craft; the step is clamped so progress never passes
+                // totalTime and the menu's progress display never overfills.
+                int step = progressPerTick(be.towers, be.requiredTowers);
+                be.progress = Math.min(be.totalTime, be.progress + step);
                 if (be.progress >= be.totalTime) {
                     be.craft(recipe, level);
                     // Progress resets only after a finished craft, so each output needs a full
-                    // totalTime of working ticks.
+                    // totalTime of progress; surplus towers only shorten how many ticks that takes.
                     be.progress = 0;
                 }
             }
@@ -174,6 +191,18 @@
         if (be.progress != oldProgress) {
             be.m_6596_();
         }
+    }
+
+    /**
+     * Progress gained in one working tick for the given tower counts. Towers up to the requirement
+     * give the base rate of 1; each SURPLUS_TOWERS_PER_STEP towers beyond it add one more, capped
+     * at MAX_PROGRESS_PER_TICK. For example, with the defaults, 2 required and 4 active towers
+     * give 3, while 2 required and 2 active give 1. The result is never below 1.
+     */
+    public static int progressPerTick(int towers, int requiredTowers) {
+        int surplus = Math.max(0, towers - requiredTowers);
+        int bonus = surplus / Math.max(1, SURPLUS_TOWERS_PER_STEP);
+        return Math.max(1, Math.min(MAX_PROGRESS_PER_TICK, 1 + bonus));
     }
 
     @Nullable
